The store picker leaves people stuck when something goes wrong. If the list page or a store page cannot be fetched, for example on a weak connection, the WebView just shows its own error screen and there is no way to try again short of leaving and reopening. If no location can be found, a toast appears and the screen stays blank. The picker should offer a clear way out in both cases: reload the page that failed or step back from it, and look for the location again or leave. This matters because the picker sits in the middle of setting up a broadcast.

Today the activity builds one URL in init from the current location, or from the location stored as JSON in settings, and hands it to mWebView.loadUrl. Everything after that is left to the WebView. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and the WebChromeClient drives the progress bar. Nothing reacts when a load fails. When the network is down, the WebView renders its built-in error page in place of the store list. The progress bar hides once progress reaches 100, and the user is left looking at a browser error inside an app screen, with no button that reloads anything.

The location path has the same dead end. When getMyLocation returns null and the stored preference is empty, init shows XToast with R.string.no_location_text and then does nothing more. The WebView never loads anything. Once the toast fades, the screen is blank, and the only way out is the back key. Location often arrives a moment later, since the handler is probably updating in the background. Reading it again is then exactly what the user wants, but nothing offers that.

I want one small mechanism that covers both cases: a non-cancelable dialog with a retry button and a back button. The retry action differs between the two cases. A failed page is reloaded. A missing location runs init again, which reads LocationHandler.getInstance(application).getMyLocation() the same way it does now, then falls back to the stored preference and either loads the list or lands in the same dialog once more. The back action is the same in both cases. If mWebView.canGoBack() it steps back in the history, otherwise it finishes the activity. So a failure on a store page opened from the list returns to the list. A failure of the list itself, or a missing location, leaves the picker, and the caller gets no result, just as it does today when the user presses back.

For detecting failures I use the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. The code targets the older WebView API surface: it uses shouldOverrideUrlLoading(WebView, String) and setRenderPriority. The older callback fits that style, and it is only reported for main-frame failures, which are the only ones worth a dialog. A broken image on the list page should not interrupt anyone. I considered the newer overload that takes a WebResourceRequest. Using it would mean filtering on isForMainFrame and raising the API level this file relies on, and the file gives no sign of doing either.

The failing URL arrives in the callback, so the retry reloads exactly what failed rather than always jumping back to the list. That keeps a retry on a store detail on that detail. In case the WebView reports no URL, I keep the list URL in a field that init fills just before it calls loadUrl, and fall back to it. If both are empty there is nothing meaningful to reload, so the retry button then just closes the dialog. In practice that cannot happen, because the list URL is set before any page can fail.

In the error callback I also hide htmlProgressBar explicitly. Hiding it does not depend on progress reaching 100 after a failure, and a spinner behind an error dialog would be misleading. onPageStarted still shows it again when the retry starts the next load, so the bar behaves as before on the retry path.

Only one retry dialog should ever be on screen. A second error can arrive before the first is answered. The location retry also calls init, which may immediately want to show the location dialog again from inside the click handler of the dialog that is closing. So I keep the dialog in a field and always dismiss the previous one before building a new one. The helper that shows it returns early when isFinishing() is true. That avoids a window-leak crash when an error lands just as the bridge listener calls finish after a store was picked. For the same reason I override onDestroy to dismiss any dialog that is still showing before calling super.

I keep the existing toast in the no-location branch rather than replacing it with the dialog. The toast text is a resource that may be relied on elsewhere, and keeping it means the visible behaviour only grows. The dialog reuses the same R.string.no_location_text as its message, so the two never disagree. The load-failure message and the button labels are written inline in Chinese, matching the existing inline "你选择的商铺暂时不支持" in webpageResultListener. The file has no resource ids for them, and adding resources is outside this class.

I make the dialog non-cancelable on purpose. If it could be dismissed by touching outside it, the user would end up back on the raw WebView error page, which is the situation I am trying to remove. The back key on a non-cancelable dialog does nothing, so the two buttons are the only ways forward. The back button copies onKeyDown's rule of stepping back through history before leaving, so it behaves the way the hardware key does elsewhere on this screen.

The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already uses anonymous WebViewClient, WebChromeClient and WebpageResultListener instances and probably builds at a Java level without lambdas. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

Here is a concrete case. Suppose the device has a location in Chaoyang district and the category extra is empty. init builds the list URL under IntentAddress.ip with category 美食, radius 1000 and sort 1. Today, with the connection down, the WebView shows its error page, the bar hides at 100, and nothing else happens. With the change, onReceivedError fires with that list URL as failingUrl. The bar hides and the dialog appears. Retry calls loadUrl on the same URL, and back finishes the activity because the history holds only that one entry. Second case: getMyLocation returns null and the stored preference is empty. Today the toast appears and the screen stays empty. With the change the toast appears together with the dialog. Pressing retry after the location handler has caught up makes init build the URL and load the list normally, while pressing it too early simply shows the toast and dialog again.

Other things stay as they are. shouldOverrideUrlLoading, the JavaScript bridge, the result code 100 with the "location" extra, and onKeyDown are untouched. PrepareTagsFragment starts this activity and reads its result as before. DianpingDetailsActivity and DianpingJavascriptInterface use only WebpageResultListener, which does not change. The file header describes the toast-only behaviour, so I update it to mention both dialogs.

A Robolectric test should pin down three things. Launched with no location and no stored preference, the activity shows the no-location toast and a non-cancelable dialog. Pressing its negative button finishes the activity with no result. Driving the WebViewClient's onReceivedError with a URL should show the load-error dialog, and its positive button should make the WebView load that same URL. GoLiveTest already builds this activity with setup(), and whether its environment has a location still has to be checked. If it has none, that test will now also see the dialog, which should not affect what it asserts about the pick flow.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page listing nearby stores for a category, and lets the page hand a chosen store
  * back through a JavaScript bridge named "android". init builds the list URL from the current
- * location, or from a location saved as JSON in settings, and shows a toast if neither exists.
+ * location, or from a location saved as JSON in settings; if neither exists it shows a toast and
+ * a dialog that can look for the location again or leave. A page that fails to load brings up a
+ * dialog that reloads it, or steps back from it (leaving when there is no history).
  * When the page calls the bridge, webpageResultListener returns the store with result code 100 or
  * shows a toast for null, and in both cases finishes. The back key steps back through web history
  * before it leaves the activity.
@@ -9,6 +11,8 @@
 package com.obretra.liveshow.ac.dianping;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +45,10 @@
 	private WebView mWebView;
 	private DianpingJavascriptInterface mAndroidJS;
 	private ProgressBar htmlProgressBar;
+	// The list page URL built by init, reloaded when a failed load reports no URL of its own.
+	private String mListUrl;
+	// The retry dialog on screen, kept so only one is shown and it can be dismissed on destroy.
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -91,6 +99,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				XLog.i("dianping", "load failed " + errorCode + " " + description + " " + failingUrl);
+				// Offers a reload instead of leaving the WebView's own error page on screen.
+				htmlProgressBar.setVisibility(View.GONE);
+				showLoadErrorDialog(failingUrl);
 			}
 		});
 		
@@ -146,9 +163,11 @@
 			// under IntentAddress.ip.
 			String url = IntentAddress.ip + "/store-01.14/list.html?" + params.toString();
 			XLog.i("dianping", url);
+			mListUrl = url;
 			mWebView.loadUrl(url);
 		}else{
 			XToast.makeText(this, getResources().getString(R.string.no_location_text), Color.WHITE).show();
+			showNoLocationDialog();
 		}
 	}
 	
@@ -160,6 +179,77 @@
         }  
         return super.onKeyDown(keyCode, event);  
     } 
+	
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Offers to reload a page that could not be fetched, or to step back from it. Falls back to
+	 * the list page when the WebView reports no failing URL.
+	 */
+	private void showLoadErrorDialog(String failingUrl){
+		final String retryUrl = TextUtils.isEmpty(failingUrl) ? mListUrl : failingUrl;
+		showRetryDialog("页面加载失败，请检查网络后重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!TextUtils.isEmpty(retryUrl)){
+					mWebView.loadUrl(retryUrl);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Offers to look for the location again, which runs init once more, or to leave.
+	 */
+	private void showNoLocationDialog(){
+		showRetryDialog(getResources().getString(R.string.no_location_text), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				init();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a dialog that cannot be cancelled by touch, so the user either retries or goes back;
+	 * going back steps through web history first, like the back key, and finishes otherwise.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry){
+		if(isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(mWebView.canGoBack()){
+							mWebView.goBack();
+						}else{
+							finish();
+						}
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
 	
 	/**
 	 * Callback the bridge uses to deliver the store picked in the page, or null when the page
